The home-menu tests check each lock change in one direction only. They show a shared lock gaining its permits and the remote switch going to closed, but never the permits being withdrawn, the switch opening again, or two shared locks trading states after a refresh. The push-setting test also never confirms that unlock was allowed before the change, so a row that always refuses would satisfy it. Extend these tests so the menu is held to the current device and permit data in both directions. A stale copy in the app should then make them fail.

The three tests concerned here all follow one pattern: put the shared test world in some state, let the app learn of it, then click a row and read the toast or the started screen. Each of them moves the world once and stops. The permits test goes from no permits to permits, the push-setting test goes from the sign-in state to "5", and the two-shared-locks test reads page 1, then page 2, and ends there.

That leaves a whole class of mistakes unnoticed. An app that merges fresh permits into its old list but never takes any out would pass the permits test, because nothing asks it to forget. An app that accepts a closed switch from an update frame but keeps "closed" forever would pass the push test. And since page 1 is never visited again after page 2, a selection that sticks to the last shared lock would also go by.

The push-setting test has a second weakness. It polls the unlock row until the toast equals CLOSED, but it never establishes what the row did beforehand. Suppose the row already refuses with CLOSED right after sign-in, for a reason unrelated to the frame. The present condition is then true on the first poll, and the test reports the home device as replaced although nothing was replaced. With an opening check in front, the same situation starts no LockControlActivity, and the test fails before any frame goes out.

For that opening check I want the unlock row to start LockControlActivity while the lock still has its sign-in state. I believe this is what the app does for an own lock that is online, since the existing poll only makes sense if the row is not refused at first. It still has to be confirmed by running the test, because the present lines never assert it.

To bring the old state back I keep a deep copy of the lock node taken before "5" is written. After the refusal is seen, I write the copy's state into the node and send a second update frame. I prefer this to writing a literal such as "1": the test then makes no claim about which value means open, only that the value the lock had at sign-in is accepted again. Building and sending the frame now happens twice, so it belongs in a small helper that takes the node.

The permits test gets the same treatment. Before the permit array is added, I copy the authorisation node; once records and unlock have opened on alice's behalf, I put the copy back in the node's place in the list and pull again. Restoring the whole node is safer than removing the permit property, because the shared node may carry a permit value of its own that means none. Records should then be refused with DENIED, and so should unlock. Both rows need asserting, since those are the two the permits opened.

For the two shared locks I first return to page 1 and expect the unlock screen with alice once more. Then the states trade places: the node with did 9004 takes the state of 9002, and 9002 becomes "5". After a refresh, page 1 should refuse and page 2 should open. Under the present lines, an app that fixed its pairing at first load and never read the states again gives "alice" for page 1 and CLOSED for page 2, and that is exactly what is asserted, so it passes. With the swap it still opens page 1, the wait for CLOSED never succeeds, and the test fails.

All these transitions land later than the call that triggers them, so they need the poll-by-clicking loop that two tests already spell out. With three more waits of that kind it should become one helper that takes the row and the expected toast, where null means that the row shows none. Using Objects.equals covers both cases in one expression, and the reset and click are already what the two-argument click does.

There is a trap in polling this way. While the row is still open, every poll starts a screen, and those intents stay queued. If the wait ends with CLOSED and the test then clicks another page and asks for LockControlActivity, it could be handed a leftover from an earlier poll, and the check would pass even though page 2 started nothing. So the helper empties the queue of started activities before each click. Only the last click can leave an intent behind, which is also what the permits test needs when it reads the LockRecordActivity intent directly after the wait.

I considered checking the reverse direction with a plain click after idle instead of a poll. The existing loops suggest that replies and reloads probably arrive from another thread, so a single click could read the old state and make the tests flaky. Polling keeps the same tolerance they have now. It also means a stale app shows up as a wait that does not succeed, and the description passed to the wait says which transition was missed.

Existing checks keep their meaning. The permits wait still ends when records shows no toast, the push wait still ends on CLOSED, and the assertion that the server received an update frame stays where it is. I do not repeat that assertion for the second frame, because it could be met by the first one; the row opening again is the better evidence. The comments above the tests need to describe the return trip too.

What has to be watched on the first run is the second refresh in the permits test, which assumes that the selected page survives a pull. The test already relies on this once, so it probably holds again. For the two-lock test I pull while on page 1 for the same reason, and select page 2 only after the refusal has been seen. If any of the new directions fails, that points at data the app holds on to, and the expectation should not be softened to suit it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static com.telvator.herolife.HomeJobsTest.*;
 import static herolife.stubs.StubState.HUB_TITLE;
@@ -40,6 +41,7 @@
 import static herolife.stubs.StubState.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,7 +173,8 @@
      * For the user's own lock with state "5", unlock and authorisation are refused with CLOSED,
      * while records still open with demo as admin. The shared lock on page 1 has no permits, so
      * all four rows are denied and a state query to its owner alice goes out. Adding a permit
-     * array and pulling to refresh then lets records and unlock through on alice's behalf.
+     * array and pulling to refresh then lets records and unlock through on alice's behalf. Putting
+     * the node without permits back and refreshing again denies both rows once more.
      */
     @Test
     public void lockMenuFollowsRemoteSwitchAndSharedPermits() {
@@ -191,28 +194,33 @@
         JsonObject state = sentFrame(world, "state");
         assertEquals("alice", state.getAsJsonObject("hrpush").getAsJsonObject("dst").get("user").getAsString());
 
-        synchronized (world) {
+        JsonObject withoutPermits;
+        synchronized (world) {
+            withoutPermits = world.node(AUTH_DID).deepCopy();
             world.node(AUTH_DID).add("permit", JsonParser.parseString("['1','1','none','none']"));
         }
         pull(main);
-        // Polls by clicking: reset, click, and stop once the row no longer toasts, which means the
-        // reloaded permits are in. That successful click leaves the LockRecordActivity intent
-        // queued, which is read next.
-        until("permits reloaded", () -> {
-            ShadowToast.reset();
-            main.findViewById(R.id.rl_query_record).performClick();
-            return toast() == null;
-        });
+        // The row no longer toasts once the reloaded permits are in. That successful click leaves
+        // the LockRecordActivity intent queued, which is read next.
+        untilRow("permits reloaded", main, R.id.rl_query_record, null);
         Intent records = started(main, LockRecordActivity.class);
         assertEquals("alice", records.getStringExtra("admin"));
         assertTrue(records.getBooleanExtra("isauthor", false));
         assertEquals("alice", click(main, R.id.rl_phone_unlock, LockControlActivity.class).getStringExtra("dstname"));
+
+        synchronized (world) {
+            world.nodes.set(world.nodes.indexOf(world.node(AUTH_DID)), withoutPermits);
+        }
+        pull(main);
+        untilRow("permits withdrawn", main, R.id.rl_query_record, DENIED);
+        assertEquals(DENIED, click(main, R.id.rl_phone_unlock));
     }
 
     /**
      * Adds a second shared lock whose authorisation node is inserted ahead of the device nodes.
      * Page 1 must use the first lock and page 2 the copy with state "5". The pairing therefore has
-     * to follow the uuid both new copies share, not their list position.
+     * to follow the uuid both new copies share, not their list position. It must also hold on the
+     * way back to page 1, and after a refresh in which the two locks have traded states.
      */
     @Test
     public void unlockReadsTheStateOfTheSelectedSharedLock() {
@@ -235,32 +243,47 @@
         assertEquals("alice", click(main, R.id.rl_phone_unlock, LockControlActivity.class).getStringExtra("dstname"));
         select(main, 2);
         assertEquals(CLOSED, click(main, R.id.rl_phone_unlock));
+        select(main, 1);
+        assertEquals("alice", click(main, R.id.rl_phone_unlock, LockControlActivity.class).getStringExtra("dstname"));
+
+        synchronized (world) {
+            world.node("9004").add("state", world.node("9002").get("state"));
+            world.node("9002").addProperty("state", "5");
+        }
+        pull(main);
+        untilRow("traded states reloaded", main, R.id.rl_phone_unlock, CLOSED);
+        select(main, 2);
+        assertEquals("alice", click(main, R.id.rl_phone_unlock, LockControlActivity.class).getStringExtra("dstname"));
     }
 
     /**
      * The lock's state is changed in the world only, and the app's own copy still dates from
      * sign-in. An update frame built from the changed node is then sent. The home device counts as
-     * replaced once the unlock row refuses with CLOSED.
+     * replaced once the unlock row refuses with CLOSED. That refusal only counts because the row
+     * opens its screen beforehand, and a second frame with the old state must open it again.
      */
     @Test
     public void pushSettingReplyReplacesTheHomeDevice() {
         MainActivity main = signInOnline();
         showing(main, 2);
-        JsonObject lock;
+        assertNotNull(click(main, R.id.rl_phone_unlock, LockControlActivity.class));
+        JsonObject lock, before;
         synchronized (world) {
             lock = world.find(n -> LOCK_UUID.equals(n.get("uuid").getAsString()) && n.has("op")).get(0);
+            before = lock.deepCopy();
             lock.addProperty("state", "5");
         }
-        HR_SCDevice device = new Gson().fromJson(lock.toString(), HR_SCDevice.class);
-        main.sendTcpBroadcast(Utils.frameFormat(MainActivity.token, MainActivity.userName, MainActivity.localDevName,
-                MainActivity.userName, LOCK_UUID, device));
+        pushSetting(main, lock);
         // Fails unless the server received an update frame.
         sentFrame(world, "update");
-        until("home device replaced", () -> {
-            ShadowToast.reset();
-            main.findViewById(R.id.rl_phone_unlock).performClick();
-            return CLOSED.equals(toast());
-        });
+        untilRow("home device replaced", main, R.id.rl_phone_unlock, CLOSED);
+
+        synchronized (world) {
+            lock.add("state", before.get("state"));
+        }
+        pushSetting(main, lock);
+        untilRow("old state back", main, R.id.rl_phone_unlock, null);
+        assertNotNull(started(main, LockControlActivity.class));
     }
 
     /**
@@ -336,6 +359,24 @@
         return started(main, screen);
     }
 
+    /**
+     * Clicks the row again and again until it shows the expected toast, or none for null. Screens
+     * started by earlier polls are dropped, so only the last click can leave an intent queued.
+     */
+    private static void untilRow(String what, MainActivity main, int row, String expected) {
+        until(what, () -> {
+            while (shadowOf(main).getNextStartedActivity() != null) ;
+            return Objects.equals(expected, click(main, row));
+        });
+    }
+
+    /** Sends the lock node's present content to the server as an update frame. */
+    private static void pushSetting(MainActivity main, JsonObject lock) {
+        HR_SCDevice device = new Gson().fromJson(lock.toString(), HR_SCDevice.class);
+        main.sendTcpBroadcast(Utils.frameFormat(MainActivity.token, MainActivity.userName, MainActivity.localDevName,
+                MainActivity.userName, LOCK_UUID, device));
+    }
+
     /** Broadcasts the app sent (other than its own TCP sends). */
     private static List<Intent> sent() {
         List<Intent> out = new ArrayList<>();
